Screen reader users get an incomplete picture of announcement messages in the live chat. The spoken description of an item covers only its title and body text, so the topic label and any attached photos or videos are never mentioned. A message that shows its text only in the label is announced as little more than "系统消息". Please have the item description also include the label when it is shown, and say how many images and videos are attached. Each thumbnail should announce whether it is an image or a video, its place in the set, and how many further items are not displayed.

describeItem builds its string from the prefix "系统消息 ", the contentDescription of titleView and the contentDescription of contentView. Nothing else on the bubble contributes. Its own comment admits that the content part is empty for non-topic messages, and bindTopicText shows where that text goes instead: when the extend info is not a CommonChatRoomTopicUpdateMessage, data.mMsgContent is written to topicView. The one piece of text such a message carries is therefore on screen but absent from the description.

Topic-update messages lose information too. Their topicName is set as the text of topicView and never reaches describeItem, and the attached media are not counted anywhere in the description. The thumbnails have a related gap: the cell binding works out isVideo and uses it only to toggle the play icon, so the difference between a photo and a video is purely visual there.

For the label, I follow the pattern that describeItem already relies on, which is reading descriptions set during binding. bindTopicText sets contentDescription to the same string as the text in both branches. It also clears the description at the top, next to the invisible() call. That reset matters because a holder is reused: the text of an earlier message can remain in topicView while the view is hidden, and without the reset describeItem would speak the old topic. Reading topicView.text directly in describeItem would need a separate visibility check to avoid the same mistake.

For the media, I count entries in mediaList by type, using the same type == 2 test that the cell uses for videos. I view the list as List<MediaInfo?> while counting, because its entries probably come from Java code that does not guarantee non-null elements. A null entry is then counted as neither an image nor a video. A kind with a count of zero is left out, so a message with only photos does not mention videos, and a message without media adds nothing.

Take a topic update with title "公告", body "今晚八点", topic "音乐", four images and one video. Today describeItem returns "系统消息 公告今晚八点". With the new code it returns "系统消息 公告今晚八点，音乐，4张图片、1个视频". For a non-topic message with no title description and the content "欢迎", today's result is only "系统消息 ", and the new result is "系统消息 欢迎" as long as the label is shown. The separator is written only when something already follows the prefix, which is why the second result has no stray comma. The title and body are still joined exactly as before, so a message with neither label nor media keeps its current description.

Each thumbnail gets its own description from its position and isVideo. Positions start at zero, so the spoken number is position + 1, and the total is mediaList.size rather than the number of cells drawn. With five items, the first cell says "图片 1/5" if it is an image, and the last drawn cell says "图片 3/5，还有2项". I say "项" for the remainder because the undisplayed entries may be a mix of images and videos. With three items or fewer, hiddenCount is zero or negative and the suffix is omitted.

Subclasses should need no changes. PlainMessageHolder turns the photo section off, so its mediaList probably stays empty and no media phrase is added, although its label can now be spoken. A subclass that turns the topic section off should keep an empty label description, since the reset happens before any text is assigned. One thing still has to be checked: when the base class asks for the description. It has to do so after binding, but the existing title and content parts already depend on that.

Tests should pin down the two full strings above and the case with no label and no media. They should also rebind one holder from a message with a topic to one without, and check that the old topic is gone from the description. For the cells, five items and exactly three items cover both sides of the suffix condition, and a video entry should produce "视频" in place of "图片".

@@ -213,6 +213,8 @@
         // Starts invisible, keeping its space, and is shown only when there is text. Later,
         // updateEllipsisState may change how a hidden label is hidden.
         topicView?.invisible()
+        // Cleared on every bind so describeItem never speaks the label of an earlier message.
+        topicView?.contentDescription = ""
 
         item ?: return
         topicView ?: return
@@ -227,11 +229,13 @@
         if (extendInfo is CommonChatRoomTopicUpdateMessage) {
             if (!TextUtils.isEmpty(extendInfo.topicName)) {
                 topicView?.text = extendInfo.topicName
+                topicView?.contentDescription = extendInfo.topicName
                 topicView?.showView()
             }
         } else {
             if (!TextUtils.isEmpty(data?.mMsgContent)) {
                 topicView?.text = data?.mMsgContent
+                topicView?.contentDescription = data?.mMsgContent
                 topicView?.showView()
             }
         }
@@ -333,6 +337,7 @@
                     // 根据图片类型显示播放图标
                     val isVideo = item.type == 2
                     holder.setVisible(ViewIds.live_video_play, isVideo)
+                    iv.contentDescription = describePhoto(position, isVideo)
                 }
             }
 
@@ -494,10 +499,45 @@
     override fun describeItem(data: CommonChatMessage?): String {
         data ?: return super.describeItem(data)
         // Reads the descriptions set during binding, so it reflects the last bind. For non-topic
-        // messages the content part is empty.
-        val contentDescription = StringBuilder("系统消息 ")
+        // messages the content part is empty and the text comes from the topic label instead.
+        val prefix = "系统消息 "
+        val contentDescription = StringBuilder(prefix)
         contentDescription.append(titleView?.contentDescription?.toString() ?: "")
         contentDescription.append(contentView?.contentDescription?.toString() ?: "")
+        val extraParts = listOf(topicView?.contentDescription?.toString() ?: "", describeMedia())
+        for (part in extraParts) {
+            if (part.isEmpty()) continue
+            // No separator directly after the prefix.
+            if (contentDescription.length > prefix.length) {
+                contentDescription.append("，")
+            }
+            contentDescription.append(part)
+        }
         return contentDescription.toString()
     }
+
+    /**
+     * Counts the attached images and videos, for example "4张图片、1个视频". Empty without media.
+     */
+    private fun describeMedia(): String {
+        val media: List<MediaInfo?> = mediaList
+        val imageCount = media.count { it != null && it.type != 2 }
+        val videoCount = media.count { it != null && it.type == 2 }
+        val parts = mutableListOf<String>()
+        if (imageCount > 0) parts.add("${imageCount}张图片")
+        if (videoCount > 0) parts.add("${videoCount}个视频")
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Describes one thumbnail by kind and place. The last drawn cell also tells how many items are
+     * not drawn: with 5 items it gives "图片 3/5，还有2项".
+     */
+    private fun describePhoto(position: Int, isVideo: Boolean): String {
+        val kind = if (isVideo) "视频" else "图片"
+        val description = "$kind ${position + 1}/${mediaList.size}"
+        val hiddenCount = mediaList.size - maxPhotoColumns
+        val isLastCell = position == maxPhotoColumns - 1
+        return if (isLastCell && hiddenCount > 0) "${description}，还有${hiddenCount}项" else description
+    }
 }
